The access check test only covers accepting the prompt to choose a place or an event. Nothing pins down what happens when the user dismisses it. Cover that case: neither settings nor scanner may open, and the next press must ask again.

The test presses the button on `access_check` once, takes the latest dialog, checks that it carries the `component_access_check_choose_place_or_event` text and goes straight on to its positive button. The question exists to stop scanning until a place or an event is chosen, yet the route where the user backs out of it is never walked. A screen that opened something on dismissal, or that asked only the first time, would still satisfy these lines.

I want the dismissal inside the existing scenario, just before the accepted question, and not in a test method of its own. The chosen place is probably held in state shared across the process, so a separate method might depend on which test runs first; I would have to check that before relying on it. At this point in the scenario no place has been picked yet, which is exactly the state needed. Since the question now has to appear twice with the same checks, pressing the button and verifying the dialog belong in one small helper, `askedOnScan`.

Two details matter. `ShadowDialog.getLatestDialog()` would still return the dismissed dialog if the second press showed nothing, so the helper resets the shadow before each press and requires the dialog to be showing. Also, `cancel()` delivers its listeners through the main looper, so I idle that looper before asserting that no activity has been started; otherwise a listener that opens a screen could slip past. I use `cancel()` because it is what the back key does, and it does not assume that the dialog has a negative button.

Take a screen that asks only once. Under the present lines the single press gets its dialog and the scenario moves on. Under the new lines the second `askedOnScan` finds no dialog and the test fails. If cancelling opened the settings, the present lines would never notice, while `peekNextStartedActivity()` would now be non-null and fail `assertNull`. For correct behaviour the second dialog becomes `choose`, and its positive button is pressed as today.

@@ -51,6 +51,17 @@
         return Robolectric.buildActivity(ScreenActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
     }
 
+    /** Presses the scan button while no place or event is chosen: the question shown, with nothing opened behind it. */
+    private static AlertDialog askedOnScan(ScreenActivity check) {
+        ShadowDialog.reset();
+        check.findViewById(R.id.button).performClick();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        assertTrue(LocalServer.shown(question.getWindow().getDecorView(), TextView.class, check.getString(R.string.component_access_check_choose_place_or_event)) != null);
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        return question;
+    }
+
     @Test
     public void aPlaceIsChosenAndAScannedUserIsCheckedIn() throws Exception {
         AppServer server = LocalServer.start();
@@ -62,9 +73,13 @@
         // the users the check fetched are kept for the next start, when the app makes the interactor anew
         assertTrue(LocalServer.await(() -> new AccessInteractor(AccessInteractor.Companion.currentInstance()).findUser(6001) != null));
 
-        check.findViewById(R.id.button).performClick();
-        AlertDialog choose = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(LocalServer.shown(choose.getWindow().getDecorView(), TextView.class, check.getString(R.string.component_access_check_choose_place_or_event)) != null);
+        // dismissed, the question opens neither the settings nor the scanner, and the next press asks again
+        askedOnScan(check).cancel();
+        shadowOf(check.getMainLooper()).idle();
+        assertNull(shadowOf(check).peekNextStartedActivity());
+        assertTrue(!check.isFinishing());
+
+        AlertDialog choose = askedOnScan(check);
         choose.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ScreenActivity settings = next(check);
 
